Someone who has turned feedback notices off still gets the new-message signal when a fetch brings back nothing but feedback replies, although the notice query already respects that setting. A fetch that is asked to announce its results should follow the same preference. Feedback replies must still be stored and the fetch must still report success, and system notices must keep announcing themselves as they do today.

There are two ways to reach notifyMessageUpdated, and they disagree about the user's preference. In handleMessageNotice a feedback notice counts only when MessageSettings.isFeedbackNoticeEnabled() is true, while remindMessageNotice counts regardless. In handleMessageList the only question asked after saving is whether triggerNotice is set. The kind of message that arrived plays no part, so a batch of feedback replies alone announces itself even to someone who has switched feedback notices off.

Take a fetch with triggerNotice true, an empty sysNotifyMsgs, one entry in feedbackMsgs and the setting off. Today the row is saved, notifyMessageUpdated runs and the callback gets onSuccess. With the new condition the row is saved and onSuccess still arrives, but no refresh goes out. If the same batch also holds one system notice, the refresh goes out both before and after, because that notice justifies it on its own. With the setting on, any batch that gets as far as this check is announced exactly as now.

I want the rule stated once, so isRefreshAllowed takes two flags, one for system messages and one for feedback, and both paths call it. For the notice query this is the same boolean expression with its operands swapped, so its outcome does not change. For a fetch, shouldAnnounce derives the flags from the two lists in the MessageList, treating a null list like an empty one. I prefer the lists over checking messageType on the converted rows: the list a message came in already says what it is, whereas relying on the type would assume the server always fills it in consistently. Pairing sysNotifyMsgs with remindMessageNotice is my inference, but it fits, since that is the flag the setting does not restrain.

Dropping feedback messages before the save would also silence them, but it would lose replies the user may want to read later; the preference is about notices, not storage. Leaving the decision to callers through triggerNotice does not work either, because they choose that value before anyone knows what the batch contains. The check therefore belongs after the save and inside the triggerNotice condition, where a caller that passes false still gets no refresh. One consequence needs checking: if an open message list relies on this signal to redraw, feedback rows fetched with the setting off will probably appear only when the list next reads its data. The notice query already withholds the signal in that situation, so I accept the same behaviour here. The comment on fetchMessages has to mention the exception, since triggerNotice alone no longer settles the matter.

A test should pin the feedback-only batch with the setting off and on, the mixed batch with it off, and a system-only batch with it off, expecting a refresh in all but the first. It should also confirm that the quiet case still saves its rows and calls onSuccess, and that the notice query gives the same answers for each combination of its two flags and the setting.

@@ -47,8 +47,9 @@
     private static final String TAG = "com.xiaomi.mitv.phone.assistant.mine.message.d.a";
 
   /**
-   * Entry point for the incremental fetch. triggerNotice decides whether stored results also post
-   * a refresh, and callback may be null. The handlers below run on the main executor.
+   * Entry point for the incremental fetch. triggerNotice asks for a refresh once results are
+   * stored, but a batch of only feedback messages posts none while feedback notices are disabled
+   * in MessageSettings. callback may be null. The handlers below run on the main executor.
    */
   public static void fetchMessages(boolean triggerNotice, FetchCallback callback) {
     ApiFactory.getInstance()
@@ -115,13 +116,30 @@
       // Rows are written under the current UserManager id, and App.isMainProcess is passed along
       // to MessageDbHelper.
       MessageDbHelper.saveNewMessages(App.isMainProcess(), UserManager.getInstance().getUserId(), dbMessages.toArray(new NewMessage[]{}));
-      if (triggerNotice) {
+      if (triggerNotice && shouldAnnounce(messageList)) {
         notifyMessageUpdated();
       }
     }
     if (callback != null) {
       callback.onSuccess();
     }
+  }
+
+  /**
+   * Tells whether a fetched batch holds anything the user wants to be notified about.
+   */
+  private static boolean shouldAnnounce(MessageList messageList) {
+    boolean hasSysNotify = messageList.sysNotifyMsgs != null && !messageList.sysNotifyMsgs.isEmpty();
+    boolean hasFeedback = messageList.feedbackMsgs != null && !messageList.feedbackMsgs.isEmpty();
+    return isRefreshAllowed(hasSysNotify, hasFeedback);
+  }
+
+  /**
+   * The refresh rule shared by the fetch and the notice query: system messages always qualify,
+   * feedback messages only while feedback notices are enabled in MessageSettings.
+   */
+  private static boolean isRefreshAllowed(boolean hasSystemMessage, boolean hasFeedback) {
+    return hasSystemMessage || (hasFeedback && MessageSettings.isFeedbackNoticeEnabled());
   }
 
   /**
@@ -297,8 +315,7 @@
     if (messageNotice != null) {
       XLog.logDebug(TAG, "handleMessageNoticeQuerySuccess: "
               + messageNotice.toString());
-      if ((messageNotice.feedbackNotice && MessageSettings.isFeedbackNoticeEnabled())
-              || messageNotice.remindMessageNotice) {
+      if (isRefreshAllowed(messageNotice.remindMessageNotice, messageNotice.feedbackNotice)) {
         notifyMessageUpdated();
       }
       // onSuccess is called whether or not a refresh was posted.
